The web view screen forgets where the user is whenever the activity is recreated, for example on rotation. It always loads the URL it was opened with, so someone several pages in is thrown back to the start. The back button has a related gap: it takes no notice of the pages visited and leaves the screen straight away.

After a recreation the user should be on the same page, with the earlier pages still reachable. Back should step through those pages first and leave the screen only from the first one. If no pages were saved, the launch URL should load as it does today.

Today onCreate ends the same way every time: it puts the web view in the layout, clears its cache and calls loadUrl with url. That is right for a first launch. After a recreation url comes out of the saved Bundle, but it is still the address the screen was launched with. Nothing in onSaveInstanceState records where the user has gone since. It writes the URL, page name, title and progress flag, and the web view itself contributes nothing.

Take a user who opens page A, follows a link to B and then one to C inside the web view, and rotates the device. At present the Bundle holds A as the URL, a fresh web view is built and loadUrl is called with A. C is gone from the screen, and the list of visited pages is reduced to A. With the new code the Bundle also carries the web view's list of three pages with C as the current one, restoreWebViewState returns true, loadUrl is skipped and C comes back with A and B behind it.

The smallest alternative would be to write the web view's current address into URL_TO_OPEN instead of url. I reject that for two reasons. It would bring back C but lose A and B, and it would change the meaning of a key that subclasses can read. The platform web view already has saveState and restoreState for this job, and they keep the whole list with its current position. Another route is to stop the activity from being recreated on rotation through its manifest settings, but that leaves the case where the system reclaims the process in the background.

I keep the web view's state in a Bundle of its own, nested under one new private key. saveState writes whatever keys it likes into the Bundle it is given, and onSaveInstanceState also passes outState to the superclass, so a separate Bundle rules out any clash with our four names or with the superclass. Those four keys keep their names and values, so a Bundle saved without the new entry still works: getBundle returns null and the launch URL loads.

Order matters in onCreate. The platform advises calling restoreState before the web view has had a chance to build up any history, so restoring has to be the alternative to loadUrl and not something done after it. That is why the helper returns a boolean and the load sits behind it. The cache is still cleared on both paths, so the restored page is probably fetched again over the network, just as the launch page is today. I leave that as it is, because the user's place is the concern here and not the caching policy.

The edge case I care about most is a recreation before the first page has arrived. Both saveState and restoreState can return null, and a list can be empty. If I treated such a result as success, the user would be left with a blank web view and no load under way. So saving stores the nested Bundle only when the list has at least one page, and restoring reports success only under the same condition. In every other case the activity falls back to url. With a null savedInstanceState, which is an ordinary first launch, the helper returns false at once and loadUrl runs exactly as before.

Bringing back the history is of little use unless the user can move through it, so the back button belongs to the same piece of work. The new onBackPressed asks canGoBack. From C it goes to B, from B to A, and from A it hands over to the superclass, which presumably finishes the screen as it does now. A user who never follows a link inside the view sees no difference. Anyone who does will need more presses to leave, and that is the intended change.

Two things about LinkOverridingWebView still need checking. It probably diverts some links to other screens, and those would never enter its history, so back would skip them correctly. It may also handle the back key itself, in which case the override would simply be reached less often. A page that forwards by script can also leave an extra entry that forwards again when the user returns to it. Any back button driven by web history has that weakness, and I accept it.

Subclasses that supply their own web view through initializeAndReturnWebView get the behaviour without changes, provided the settings their pages depend on are in place when that method returns. Its comment currently promises that the URL is always loaded, which stops being true, so it has to mention the restored case, and so does the summary at the top. getPageName still returns the page name from launch, whichever page is showing.

A test should pin down four cases: a first launch loads the URL; a recreation after A, B and C shows C and can still go back twice; a recreation with no saved pages loads the URL; and back on the first page leaves the activity. It is also worth trying a very long browsing session, because the saved list grows with every page and the system limits how much instance state an activity can hand over.

@@ -2,8 +2,11 @@
  * Hosts a LinkOverridingWebView that loads one URL. The URL, page name, title and progress flag
  * come from the launching Intent on first creation and from the saved Bundle after recreation.
  * onCreate shows or hides the progress view and builds the web view through an overridable factory
- * method. It adds the view to a LinearLayout in code, clears its cache and loads the URL.
- * onSaveInstanceState writes the same four keys back for the next recreation.
+ * method. It adds the view to a LinearLayout in code, clears its cache and either restores the
+ * pages saved before a recreation or, when there are none, loads the URL.
+ * onSaveInstanceState writes the same four keys back for the next recreation, together with the
+ * web view's page history. The back button steps through that history before it leaves the
+ * activity.
  */
 package com.torsavex.android.common.activity;
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.torsavex.android.R;
@@ -23,6 +27,9 @@
 	public static final String OMNITURE_PAGE_NAME = "pageName";
 	public static final String PAGE_TITLE = "pageTitle";
 	public static final String PROGESS_ENABLED = "progressEnabled";
+
+	// Holds the web view's own Bundle, nested so that its keys cannot clash with the ones above.
+	private static final String WEB_VIEW_STATE = "webViewState";
 
 	protected LinkOverridingWebView webView;
 	protected String url, pageName, pageTitle;
@@ -63,12 +70,16 @@
 		setWebViewInLayout(webView);
 
 		webView.clearCache(true);
-		webView.loadUrl(url);
+		// Restoring has to come before any load, while the web view has no history of its own.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
 	 * Subclasses can override this to supply their own web view; whatever it returns is added to
-	 * the layout, has its cache cleared and loads the URL.
+	 * the layout, has its cache cleared and then either gets its saved pages back or loads the
+	 * URL. Any settings those pages depend on must be in place when this returns.
 	 */
 	protected LinkOverridingWebView initializeAndReturnWebView() {
 		return new LinkOverridingWebView(this);
@@ -77,6 +88,50 @@
 	private void setWebViewInLayout(LinkOverridingWebView lowv) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.webview_layout);
 		ll.addView(lowv);
+	}
+
+	/**
+	 * Puts back the pages the web view held before a recreation, with the same one current.
+	 *
+	 * @return false when there was nothing to put back, so that the caller has to load the URL
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Adds the web view's pages to the Bundle. A web view that has not reached its first page yet
+	 * adds nothing, and the next onCreate then loads the URL as on first creation.
+	 */
+	private void saveWebViewState(Bundle outState) {
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the web view and leaves the activity only from the
+	 * first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -91,5 +146,6 @@
 		outState.putString(OMNITURE_PAGE_NAME, pageName);
 		outState.putString(PAGE_TITLE, pageTitle);
 		outState.putBoolean(PROGESS_ENABLED, progressEnabled);
+		saveWebViewState(outState);
 	}
 }
